The confirm step of the Wi-Fi password dialog is harder to follow than its job requires. The dialog keeps a separate count of the typed characters only to reject an empty password, although the field already holds that text and is read again for the connection. The connection attempt, with its success and failure handling, is also nested deep inside the click handler. Please simplify this so the password has a single source and the connection logic stands apart from the view setup. Toasts, the timeout, the event, the listener call and their order must stay as they are.

The password has two representations in this dialog. One is the text in `et`, and the other is `passwordLength`, an integer that a `TextWatcher` updates in `afterTextChanged`. The confirm handler tests `passwordLength == 0` to decide whether to complain, and then passes `et.text.toString()` to the connector. So the check looks at one value and the connection uses another, and a reader has to convince themselves that the two always agree.

They do agree for ordinary typing, so I treat this as a simplification and not a bug fix. The cost is in the amount of code: `TextWatcher` has three methods, two of which are empty here, and all of it exists to maintain a number that the click handler can get directly from the field. The comment above `passwordLength` says that the counter lets the handler avoid reading the field, but the handler reads the field anyway in its other branch, so nothing is gained.

The second awkward point is the nesting. Inside the click listener there is an `else` branch, inside that a builder chain, and inside that an anonymous `WifiConnectCallback` with two methods. The failure path needs only `context` and the error code. The success path mixes a toast, which belongs to the attempt, with three steps that belong to this dialog: `alertDialog.cancel()`, posting event 17021 and `listener.click()`. At that indentation it is hard to see which of these depends on the dialog and which does not.

For the first point I read the text once at the top of the click handler into a local `password`, test `password.isEmpty()`, and pass the same value on. The check and the connection then work from one string, so they cannot disagree. With the watcher gone, the imports of `Editable` and `TextWatcher` have no remaining purpose and go too. I considered keeping the watcher and storing the text instead of its length, but that would still be a mirrored copy of the field, with the same boilerplate.

For the second point I move the builder chain into a private `connect` function that takes the context, the scan result, the password and an `onSuccess` lambda. Passing `alertDialog` and `listener` as parameters would also work, but then the helper would know about the dialog and still mix the two concerns. With a lambda, the three dialog steps stay in `show`, next to the objects they use, and the helper holds only what every attempt does. I do not add a matching failure lambda, because the failure path touches neither the dialog nor the listener, and such a parameter would only carry code out and back in.

Two inputs show that the check behaves the same. If the user types "abc" and deletes all three characters, the present watcher runs after the last deletion and sets `passwordLength` to 0, so the handler shows "密码不能为空". In the new handler, `et.text.toString()` gives an empty string, `isEmpty()` is true, and the same toast appears. If the user types "abcd1234", `passwordLength` is 8 today and the string "abcd1234" goes to the connector. Afterwards `password` is "abcd1234", it is not empty, and the same string is passed on.

Passwords made only of spaces need a deliberate decision. Three spaces give a length of 3 today and are accepted, so I use `isEmpty()` and not `isBlank()`, which would start to reject them. That would be a change in behaviour, and a simplification is the wrong place for it. The comment in the handler keeps stating this rule, reworded because it currently speaks of checking the length.

There is one theoretical difference. The counter starts at 0 and changes only when the watcher fires, so text already in the field before the watcher is attached would be treated as empty. Reading the field directly would accept it. The layout probably has no preset text, since this is a password prompt for a scanned network, so I expect no visible effect. If there were preset text, accepting what the field actually contains would be the more sensible result.

The order of the success steps matters, because the event and `listener.click()` may trigger a refresh elsewhere. Today the order is the toast "连接成功", then `alertDialog.cancel()`, then the event, then the listener. The helper shows the toast and calls `onSuccess` immediately after it, and the lambda runs the other three steps in the same sequence. On failure the toast, the log line and `WifiUtils.openWifi(context)` keep their order, and the dialog is not cancelled. The timeout stays at 10000, and each confirm tap still starts its own attempt, so the comment about that remains true and stays beside the call.

Nothing changes for callers. `Wifi1InfoAdapter` calls `Wifi1ConnectDialog.show` with a context, a scan result and a `ClickListener` object, and the signature of `show` is untouched. The new function is private to the object, so it adds nothing to what other files can use. Its name matches the `connect` method of the builder, but that one is called on the value returned by `WifiConnector.from(context)`, so the two do not conflict.

A test for this should pin down the confirm handler. An empty field, and a field that was filled and then cleared, must both show the empty-password toast and start no attempt. A field holding only spaces must start one, and the connector must receive the field's text exactly as typed. For the callbacks, success should produce the toast, the cancelled dialog, event 17021 and one `click()` in that order, while failure should open the Wi-Fi settings helper and leave the dialog showing. The static entry points `WifiConnector.from` and `ToastUtil.showToast` probably make this awkward as a plain unit test, so a manual pass through these cases on a device is a reasonable minimum.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,50 +41,21 @@
         val tv_cancel = fl_root.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = fl_root.findViewById<TextView>(R.id.tv_confirm)
         tv_title.setText(scanResult.SSID)
-        // The TextWatcher keeps this up to date so the confirm handler can reject an empty
-        // password without reading the field. For example, typing and then deleting every
-        // character sets it back to 0.
-        var passwordLength = 0
-
-        et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                passwordLength = s.length
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
 
         tv_confirm.setOnClickListener {
-            // Only the length is checked, so a password made only of spaces passes. The text
-            // itself is read from et at the moment of the click.
-            if (passwordLength == 0) {
+            // The password is read from et at the moment of the click. Only an empty one is
+            // rejected, so a password made only of spaces passes.
+            val password = et.text.toString()
+            if (password.isEmpty()) {
                 ToastUtil.showToast("密码不能为空")
             } else {
                 // Each confirm tap starts a new connect attempt, because the button stays enabled
                 // while an earlier attempt is still running.
-                WifiConnector.from(context)
-                    .connect(scanResult.SSID, scanResult.BSSID, et.text.toString())
-                    .timeout(10000)
-                    .listener(object : WifiConnectCallback {
-                        override fun failed(errorCode: WifiConnectError) {
-                            ToastUtil.showToast("连接失败")
-                            Log.e("XXXXXXXXXX", errorCode.toString())
-                            WifiUtils.openWifi(context)
-                        }
-
-                        override fun success() {
-                            ToastUtil.showToast("连接成功")
-                            alertDialog.cancel()
-                            EventBus.getDefault().post(MessageEvent<Any>(17021))
-                            listener.click()
-                        }
-                    })
-                    .start()
+                connect(context, scanResult, password) {
+                    alertDialog.cancel()
+                    EventBus.getDefault().post(MessageEvent<Any>(17021))
+                    listener.click()
+                }
             }
         }
 
@@ -106,4 +75,30 @@
             show()
         }
     }
+
+    // Starts one connect attempt. onSuccess runs right after the success toast. A failure is
+    // handled here completely and is not passed on to the caller.
+    private fun connect(
+        context: Context,
+        scanResult: ScanResult,
+        password: String,
+        onSuccess: () -> Unit
+    ) {
+        WifiConnector.from(context)
+            .connect(scanResult.SSID, scanResult.BSSID, password)
+            .timeout(10000)
+            .listener(object : WifiConnectCallback {
+                override fun failed(errorCode: WifiConnectError) {
+                    ToastUtil.showToast("连接失败")
+                    Log.e("XXXXXXXXXX", errorCode.toString())
+                    WifiUtils.openWifi(context)
+                }
+
+                override fun success() {
+                    ToastUtil.showToast("连接成功")
+                    onSuccess()
+                }
+            })
+            .start()
+    }
 }
